Adding many entries to a collaborative map, or clearing it, is one combined mutation, but two other bulk changes have no such path. Removing a chosen group of keys takes a call per key, and making the map match a given set of entries takes a merge plus separate removals, so the document passes through half-finished states. Both should be possible as a single combined mutation. Keys that are absent and values that are already right should produce no update, and nothing should be submitted when nothing would change. Existing operations keep their behaviour.

The map already has two bulk edits. The merge, a(Map), walks its source and turns every entry into an update inside one builder, then hands the result to j().a once. The clear, b(), collects a null-valued update for each key in entries and submits those together. Between these two sits a gap: there is no direct way to drop some keys, and none to say that the map should hold exactly these entries and no others.

The cause is visible in the merge loop. It only visits what source contains, so a key that the map holds and source lacks is never mentioned and stays. To get rid of it, a caller has to follow up with a(String), which submits its own mutation. A caller who knows the trick can put null values into the source map by hand, since the merge passes entry values on as they are, but then every caller has to work out the difference for itself.

Take a map holding a=1, b=2 and c=3, and a wanted state of b=2, c=4 and d=5. Today the merge submits three updates, for b, c and d, and leaves a=1 behind; a further a("a") is a second submission. Between the two the document holds four keys, a state nobody asked for. With the new operation there is one submission with three updates: c=4, d=5 and a=null. Nothing is sent for b, because it is already right.

I add two public methods. replaceWith takes a Map and makes the contents match it; removeKeys takes a Collection of keys and drops them. They cover the two bulk changes that are awkward now, and both return the same a_2 result type as their neighbours. I keep them out of the overloaded a and b names, because a(Map) already means merge and a second meaning there would only confuse.

Changing a(Map) itself so that it also drops missing keys is the obvious shortcut, and I reject it. Callers who rely on it as a merge would lose entries. It therefore stays as it is, including the fact that it sends an update for each source entry whether or not the value differs. Calling b() and then a(Map) is no better: that is two submissions again, with an empty map in between.

For replaceWith I start from a copy of the present keys and strike out each key that source gives a real value. What remains at the end is what has to go. Along the way each source value is compared with the present one through b_2.a, and only a differing value becomes an update. The copy matters, since striking keys out of entries.keySet() directly would change the map behind the document's back.

A null value in source needs a decision. The merge hands it on as a null-valued update, which is the same form the clear uses for removal, so I treat a null in the replacement the same way: the key counts as absent. If the map holds that key it lands among the removals, and if it does not, nothing is produced. A source of a=null against a map with a=1 thus gives one removal, and against an empty map gives nothing.

The order inside the combined mutation is deliberate: new values first, removals last. If a value that is itself a collaborative object moves from one key to another, setting the new key before clearing the old one probably keeps it referenced all the way through. The reverse order would probably leave it without a parent for a moment. I expect updates in a combined mutation to be applied in list order, and that is still worth checking.

Skipping equal values has one consequence for concurrent editing. If somebody else changes b at the same moment, our replacement says nothing about b, so their value probably survives. I accept that: sending an update that restates the present value makes noise for every unchanged key, and a replacement is computed from what this copy of the document holds. The Javadoc states that unchanged values are left out, so the choice is not hidden.

For removeKeys the model is a(String), which returns a_2.a() without submitting when the key is absent. The bulk form applies the same rule key by key. It also has to cope with a collection that names a key twice, because two removals of one key in the same mutation would be wrong: the second would address a key that is already gone. Copying the keys into a LinkedHashSet settles that and keeps the caller's order.

On a map holding a and b, removeKeys with the list a, a, x builds a single null-valued update, for a, and submits it. The list x, y builds none and returns a_2.a(). Calling a(String) in a loop for the first list reaches the same contents, but each present key it removes is a mutation of its own, which is exactly what I want to avoid when the list is long.

Both methods need the same two pieces: null-valued updates for a group of keys, and the rule that an empty list is not submitted. b() already contains both, and i() contains the first, so writing them out again would make four copies of one loop. I put them into two private helpers, removals and submit, and let b() and i() use them. Clearing is then simply removing every present key.

That reuse must not alter what b() and i() do. For b(), the list is empty exactly when the map is, so an empty map still yields a_2.a() and a filled one still yields one combined mutation with the same options value. The set copy preserves the iteration order of entries.keySet(), so the updates come out in the same sequence. i() still clears the builder's d flag and still returns a mutation for an empty map, because it does not go through submit. The extra copy costs a little time per clear, which I consider negligible.

Tests should pin the replacement example above: one submission, no update for b, and the removal of a after the new values. Next to it belong a replacement equal to the present contents, which submits nothing, an empty source, which removes every key, and a source with a null value. For removeKeys I want the duplicated key and the all-absent list. Finally, b() and i() deserve a check on both an empty and a filled map, since they now share their loop.

@@ -9,8 +9,10 @@
 package com.google.d.a.a.b.d.b;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,19 +110,8 @@
 
   @Override
   public com.google.d.a.a.b.d.a_2 b() {
-    com.google.d.a.a.b.d.a_2 result;
-    // An empty map returns a_2.a() and submits nothing; otherwise every key gets a null-valued
-    // update, and all of them go out as one combined mutation.
-    if (a() > 0) {
-      List mutations = new ArrayList();
-      for (Object element : entries.keySet()) {
-        mutations.add(new com.google.d.a.a.b.d.c.t(this.d(), (String) element, null));
-      }
-      result = j().a(new com.google.d.a.a.b.d.c.o().a(mutations).a(), com.google.d.a.a.b.d.k.a);
-    } else {
-      result = com.google.d.a.a.b.d.a_2.a();
-    }
-    return result;
+    // An empty map yields no removals, so nothing is submitted for it.
+    return submit(removals(entries.keySet()));
   }
 
   @Override
@@ -155,9 +146,44 @@
     return j().a(builder.a(), com.google.d.a.a.b.d.k.a);
   }
 
+  /**
+   * Makes this map hold exactly the entries of the given map, in one combined
+   * mutation. Keys that are missing from source, or have a null value there,
+   * are removed. Values that are already equal to the present ones are left
+   * out, and nothing is submitted if nothing would change.
+   */
+  public com.google.d.a.a.b.d.a_2 replaceWith(Map source) {
+    List mutations = new ArrayList();
+    // Starts as a copy of all present keys; those that source gives a value are struck out.
+    Set droppedKeys = new LinkedHashSet(entries.keySet());
+    for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+      String key = (String) entry.getKey();
+      com.google.d.a.a.b.d.r value = (com.google.d.a.a.b.d.r) entry.getValue();
+      if (value != null) {
+        droppedKeys.remove(key);
+        if (!com.google.d.a.a.b.i.b_2.a(b(key), value)) {
+          mutations.add(new com.google.d.a.a.b.d.c.t(this.d(), key, value));
+        }
+      }
+    }
+    // Removals come last, so a value that moves to another key is set there before its old key
+    // is cleared.
+    mutations.addAll(removals(droppedKeys));
+    return submit(mutations);
+  }
+
   @Override
   public com.google.d.a.a.b.d.a_2 a(String key) {
     return a((Object) key) ? j().a(new com.google.d.a.a.b.d.c.t(this.d(), key, null), com.google.d.a.a.b.d.k.a) : com.google.d.a.a.b.d.a_2.a();
+  }
+
+  /**
+   * Removes all of the given keys in one combined mutation. Keys that this map
+   * does not hold are ignored, and nothing is submitted if it holds none of
+   * them.
+   */
+  public com.google.d.a.a.b.d.a_2 removeKeys(Collection keys) {
+    return submit(removals(keys));
   }
 
   @Override
@@ -224,11 +250,8 @@
   public com.google.d.a.a.b.d.c.n i() {
     // Builds the same null updates as b(), even for an empty map, but returns them with the
     // builder's d flag cleared instead of submitting them.
-    List nodes = new ArrayList();
-    for (Object element : entries.keySet()) {
-      nodes.add(new com.google.d.a.a.b.d.c.t(this.d(), (String) element, null));
-    }
-    com.google.d.a.a.b.d.c.o builder = new com.google.d.a.a.b.d.c.o().a(nodes);
+    com.google.d.a.a.b.d.c.o builder =
+        new com.google.d.a.a.b.d.c.o().a(removals(entries.keySet()));
     builder.d = false;
     return builder.a();
   }
@@ -261,4 +284,30 @@
     // Example: a single entry with key "ab" and value size 5 gives 15 + 24 = 39.
     return entriesSize + 24;
   }
+
+  /**
+   * Builds one null-valued update for each of the given keys that this map
+   * holds, in the order of the given keys.
+   */
+  private List removals(Collection keys) {
+    List mutations = new ArrayList();
+    // The set copy makes sure that a key given twice is removed only once.
+    for (Object key : new LinkedHashSet(keys)) {
+      if (a(key)) {
+        mutations.add(new com.google.d.a.a.b.d.c.t(this.d(), (String) key, null));
+      }
+    }
+    return mutations;
+  }
+
+  /**
+   * Submits the given updates as one combined mutation, or submits nothing and
+   * returns a_2.a() if there are none.
+   */
+  private com.google.d.a.a.b.d.a_2 submit(List mutations) {
+    if (mutations.isEmpty()) {
+      return com.google.d.a.a.b.d.a_2.a();
+    }
+    return j().a(new com.google.d.a.a.b.d.c.o().a(mutations).a(), com.google.d.a.a.b.d.k.a);
+  }
 }
